The news channel is fragile whenever the network misbehaves. If the ad-rule request fails or returns something unusable, no news page is requested at all, so the channel stays blank until it is shown again. If a news page request fails, it is silently dropped and nothing asks for it again. Nothing stops a second load-more from starting while a page is still loading, so the same next page can be appended twice. The news should load even without ad rules. A failed page should be tried again a few times after a pause. Only one page request should run at a time.

Today getAd is the only way into the first page. Its onFailure is empty, and the comment above it says a network failure is dropped without requesting any news page. In onResponse, getList(true, false) sits inside the try, after the rules are parsed. A missing data.list key or a malformed body throws before that call, and the empty catch swallows it. In all three cases the user sees an empty list, even though the news endpoint is a separate server that may be perfectly healthy. The ad rules only decide whether extra rows get spliced in, so their absence should cost the ads, not the content.

The fix in getAd is to request the page regardless of how the rule request ends. In onFailure I log the exception and call getList(true, false). In onResponse I keep the parse inside the try, so a bad body still leaves mCPCAdModels untouched. The assignment happens only after toJavaList returns, so a throw never half-replaces the rules. I then move the getList call below the finally. The cancelled-call return stays inside the try, so a cancelled rule request still requests nothing, because the return leaves the method after the finally runs. The body is still closed in the finally before the page request goes out.

When the rules are missing, mCPCAdModels keeps whatever the last successful response gave, which is an empty list on the very first load. loadAd then builds an empty listAd, the adapter is still created, and the insert listener returns early because listAd.size() is 0. So the rule server being down gives a plain news list with no rule-built rows, instead of a blank screen. The express ad from loadNatvieExpressAd is independent of the rules and still arrives.

The second weakness is in getList itself. Its onFailure is empty, and its outer catch only logs. A timeout, an unreadable body or a JSON parse error simply ends the attempt. On the first load the list stays empty, and onVisible only retries the next time the tab becomes visible. On load-more, the page is lost. I want a bounded retry: free the request slot, wait, and send the same request again with the same isRefreshTop and isAuto. After MAX_PAGE_RETRY retries it gives up and resets the counter, so a later load-more or visit starts fresh. The delay grows linearly as PAGE_RETRY_DELAY_MS times the attempt number. With the values I pick, a page that keeps timing out is retried after 2000, then 4000, then 6000 ms. The fourth failure gives up, which makes four attempts in total.

I also treat a non-successful HTTP status as a failure. I throw an IOException from inside the try after body is assigned, so the finally still closes the body and the outer catch routes it to the retry. Before, an error body would go on to be parsed and most likely throw anyway, only with a less useful log line.

What I do not retry is a page that arrived and parsed but cannot be merged. That covers a null type on an item, data.get(0) on an empty page, or a null jsonObject from an empty body. All of these throw inside the UI-thread runnable, and asking again for the same fixed query would very probably give the same result. For those the inner try gets a finally that resets the retry count and frees the slot, and the existing log line stays.

The third weakness is concurrency of page requests. The load-more listener calls getList(false, false) each time the adapter reports the end. Nothing tracks whether a request is already out, so two quick triggers send two identical requests. Both then append a page and add an entry to mIndexList, and each triggers another loadNatvieExpressAd. I add an in-flight flag that getList claims at the top with compareAndSet, returning early if it is already set. I use an AtomicBoolean rather than a plain boolean because getList is also entered from the OkHttp thread in getAd's callbacks. A check followed by a set on a plain field could let two callers through.

Where the flag is released matters. On success and on an unmergeable page, the inner finally releases it on the UI thread after loadAd and loadNatvieExpressAd have run, so the next load-more is allowed only once the list reflects the previous page. On a cancelled response it is released without a retry. On a failure, the retry helper releases it before scheduling, so the delayed getList can claim it again. If a load-more arrives during that pause, it claims the slot and sends the same append request itself, and the pending retry then finds the flag set and returns quietly. That is harmless, and a success resets the count. The adapter probably fires load-more again only on a later scroll, so an ignored trigger should just mean waiting for that page to land.

I considered keeping the retry inside the OkHttp callback with call.clone(). I rejected it because the retry should go back through getList: that one path owns the flag, rebuilds the request from the current host property, and must be skipped if the fragment has gone. A main-thread Handler with postDelayed is the plain way to wait without blocking an OkHttp thread. I chose it over mRecyclerView.postDelayed because the bound view may not exist when a failure is handled, and these retries are not about the view. Posting to the main looper also means a retried getList starts from the same thread as a load-more.

Fragment lifetime needs care for the delayed work. The helper gives up at once when getActivity() is null. The posted runnable checks getActivity() again, because the fragment can be detached during the pause. I also add an onDestroy override that calls super and then removes all pending callbacks from the handler, so no retry fires for a dead fragment. If the activity disappears while a request is in flight, getActivity().runOnUiThread throws in the outer try. The catch sends it to the helper, which sees no activity and stops, so the flag never stays stuck.

The retry counter is written on OkHttp threads in the failure paths and on the main thread in the success path and the posted runnable. Since only one page request is ever in flight, these writes do not overlap in practice. Still, they move between threads, so I make the field volatile for visibility.

Comments need mending where they become false. The getAd onFailure comment and the "no news page is requested" sentence go, the class header gets a sentence about loading without rules and about single in-flight requests with retry, and the getList javadoc says it is ignored while another request is out. Callers construct the fragment with new NewsMainFragment(true) and new NewsMainFragment(false). Neither constructor changes, and public getAd and getList keep their signatures. One observable difference for a direct caller is that getList now returns immediately while a page is loading.

A test should pin down several cases. A failing rule request must still lead to one news request with isRefreshTop true, and the resulting list must have no fromCPC rows. A news request that fails every time must be sent exactly four times and then stop, with the flag free afterwards so a later getList goes out. Two getList calls made back to back must produce a single request. A response with an error status must be retried, while one that parses but has an empty data array must not be. Finally, destroying the fragment with a retry pending must prevent that retry from running.

@@ -1,6 +1,8 @@
 /*
  * Shows one news channel as a RecyclerView list of articles mixed with ads. When it becomes
- * visible with an empty list, it loads a set of ad rules and then the first news page. Each page
+ * visible with an empty list, it loads a set of ad rules and then the first news page, which is
+ * requested even when the rules cannot be loaded. Only one page request runs at a time, and a page
+ * that fails to arrive is requested again a few times after a pause. Each page
  * is parsed on the OkHttp thread and merged into mList on the UI thread; loadAd then turns the
  * enabled rules into list rows and builds or refreshes the adapter. The adapter calls back to
  * splice those rows in at a position it picks and to request the next page. Each page also asks
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +70,21 @@
      */
     List<Integer> mIndexList = new ArrayList<>();
     private int mOffset = 0;
+    /**
+     * Set while a news page request is in flight, from the moment getList sends it until the page
+     * is merged or given up. A second getList meanwhile is ignored, so a repeated load-more cannot
+     * append the same next page twice.
+     */
+    private final AtomicBoolean mLoadingPage = new AtomicBoolean(false);
+    /**
+     * Failed attempts for the page being requested. Reset when a page is merged or retries run
+     * out.
+     */
+    private volatile int mPageRetryCount = 0;
+    private static final int MAX_PAGE_RETRY = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /** Runs delayed page retries on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -123,9 +143,13 @@
         call.enqueue(new Callback() {
 
 
-            // A network failure is dropped without requesting any news page.
-            @Override
-            public void onFailure(Call call, IOException e) { }
+            // Without rules the news still loads; the earlier rules (none on the first load) stay
+            // in use, so the channel may simply get no rule-built ad rows.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("JAY", "getAd onFailure: " + e.toString());
+                getList(true, false);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -138,17 +162,14 @@
                     String bodyStr = body.string();
                     JSONObject jsonObject = JSONObject.parseObject(bodyStr);
                     // Expects data.list in the response. A missing key or a malformed body throws
-                    // into the catch below, and then no news page is requested.
+                    // into the catch below and leaves the earlier rules in place.
                     mCPCAdModels = jsonObject
                         .getJSONObject("data")
                         .getJSONArray("list")
                         .toJavaList(CPCAdModel.class);
                     Log.d("JAY_TEST","onResponse: getList");
-                    // The news page is requested only after the rules are stored, so loadAd sees
-                    // them. Passing true replaces the list with the page's top items first.
-                    getList(true, false);
                 } catch (Exception e) {
-
+                    Log.e("JAY", "getAd onResponse: " + e.toString());
                 } finally {
                     if (body != null) {
                         // Closing in finally releases the response body whether parsing succeeds
@@ -156,6 +177,9 @@
                         body.close();
                     }
                 }
+                // The news page is requested only after the rules are stored or given up, so
+                // loadAd sees them. Passing true replaces the list with the page's top items first.
+                getList(true, false);
             }
         });
     }
@@ -163,9 +187,16 @@
     /**
      * isRefreshTop true restarts the list from the page's top items and is used for the first
      * load; false appends a page and is used by load-more. isAuto false lets an existing adapter
-     * be refreshed in place rather than rebuilt.
+     * be refreshed in place rather than rebuilt. The call is ignored while another page request is
+     * in flight, and a page that fails to arrive is requested again a few times.
      */
     public void getList(boolean isRefreshTop, boolean isAuto) {
+        // Only one page request at a time; a second load-more while one is out would fetch and
+        // append the same next page twice.
+        if (!mLoadingPage.compareAndSet(false, true)) {
+            Log.d("JAY", "getList: page request already in flight");
+            return;
+        }
         // A new client per call, with the same 10-second connect timeout as getAd.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -180,7 +211,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("JAY", "getList onFailure: " + e.toString());
+                // Nothing reached the list, so the same page is asked for again after a pause.
+                onPageFailed(isRefreshTop, isAuto);
             }
 
             @Override
@@ -188,9 +221,15 @@
                 ResponseBody body = null;
                 try {
                     if (call.isCanceled()) {
+                        // A cancelled page frees the slot without a retry.
+                        mLoadingPage.set(false);
                         return;
                     }
                     body = response.body();
+                    // An error status carries no page, so it is retried like a network failure.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     String bodyStr = body.string();
                     LogUtils.d(bodyStr);
                     // Parsed here on the network thread; only the list changes are posted to the
@@ -240,11 +279,19 @@
                                 loadNatvieExpressAd();
                             } catch (Exception e) {
                                 Log.e("JAY", "onResponse: "+e.toString() );
+                            } finally {
+                                // The page is merged or unusable; either way the next request may
+                                // go out. A page that arrived but cannot be merged is not retried.
+                                mPageRetryCount = 0;
+                                mLoadingPage.set(false);
                             }
                         }
                     });
                 } catch (Exception e) {
                     Log.e("JAY", "onResponse: "+e.toString() );
+                    // The body could not be read or parsed, or the status was an error: nothing
+                    // was posted, so the page is requested again.
+                    onPageFailed(isRefreshTop, isAuto);
                 } finally {
                     if (body != null) {
                         body.close();
@@ -252,6 +299,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page request that failed before anything reached the list. The slot is freed and
+     * the same request is sent again after a growing pause, up to MAX_PAGE_RETRY times; after that
+     * the count resets so a later load-more or visit starts afresh.
+     */
+    private void onPageFailed(final boolean isRefreshTop, final boolean isAuto) {
+        mLoadingPage.set(false);
+        if (getActivity() == null || mPageRetryCount >= MAX_PAGE_RETRY) {
+            Log.e("JAY", "onPageFailed: giving up after " + mPageRetryCount + " retries");
+            mPageRetryCount = 0;
+            return;
+        }
+        mPageRetryCount++;
+        long delay = PAGE_RETRY_DELAY_MS * mPageRetryCount;
+        Log.d("JAY", "onPageFailed: retry " + mPageRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while waiting.
+                if (getActivity() == null) {
+                    mPageRetryCount = 0;
+                    return;
+                }
+                getList(isRefreshTop, isAuto);
+            }
+        }, delay);
     }
 
     int pageCount = 0;
@@ -459,6 +534,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops page retries still waiting so none fires for a fragment that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onVisible() {
         // Fetches only while the list is empty, so revisiting a loaded tab does not reload it, but
         // a failed load is retried. A view made again (the pager dropped this page on a swipe away)
